The trending screen asks the ad service for a new interstitial every time a grid cell is bound. Scrolling through the wallpapers therefore starts dozens of overlapping ad requests, and each one that arrives replaces the ad already waiting. A fast double tap can also show the same ad twice. Requests that finish after the fragment has left the screen can crash the app.

The screen should keep at most one ad ready or loading, and show each ad only once. It should ask for a new ad only after the old one is used or missing. Late ad callbacks must never crash it.

Today, `onBindViewHolder` ends with a call to `showAds()`, and `showAds()` always builds a fresh `AdRequest` and hands it to `createAds`. That means `InterstitialAd.load` runs once for every cell the grid binds. The grid has three columns, so the first screen binds several rows' worth of cells at once, and every scroll binds more. If one screen binds twelve cells, that is twelve separate interstitial requests in flight for a single screen of wallpapers. When each request finishes, `onAdLoaded` assigns the result to `mInterstitialAd` and attaches a new `FullScreenContentCallback`. The ads that arrived earlier are thrown away unused. This wastes traffic and ad requests for no benefit, and it is the main thing to fix.

The fix on that side is to remove the `showAds()` call from binding entirely. Binding a row is not an event that should have anything to do with ads. Loading still has to happen at sensible moments, though. The code already has those moments. `MobileAds.initialize` calls `showAds()` once when the SDK is ready. `onAdDismissedFullScreenContent` calls `showAds()` after an ad has been consumed. The only gap is an ad that failed to load. Today that case quietly recovers because the next bind starts another request. Without the bind call, a single failed load would leave the screen without ads for good. So the tap path that finds no ad ready, the last `else` branch of the click listener, should ask for an ad after it opens the wallpaper. The next tap then has a chance of finding one.

Removing the bind call alone is not enough, because `showAds()` itself still starts a request unconditionally. The initialization callback, a dismissal, and a tap with no ad ready could overlap. So `showAds()` should do nothing when an ad is already waiting in `mInterstitialAd` or a request is already running. Nothing tracks the second condition today, so the fragment needs a `boolean adLoading` field. `createAds` sets it to true just before `InterstitialAd.load`. Both `onAdLoaded` and `onAdFailedToLoad` set it back to false. I put the "ready or loading" check in `showAds()` because that is the entry point every caller uses. `createAds` stays public with its current signature and keeps doing what it says: it starts a load.

The second problem is in the click listener. When an ad is ready, the listener calls `mInterstitialAd.show(getActivity())` and leaves the field set. The field is only cleared later, in `onAdShowedFullScreenContent`. There is a window between the tap and that callback. A second tap in that window still finds `mInterstitialAd != null` and calls `show` on the same ad again. The fix is to take the ad out of the field before showing it: copy it to a local, null the field, then call `show` on the local. With that, `onAdShowedFullScreenContent` no longer needs to clear anything.

Leaving that clearing in place would actually be harmful now. Once the field is emptied at tap time, a new load can start, for example from the no-ad branch on a quick second tap. If that load completes before the first ad reports that it was shown, the old `mInterstitialAd = null` in `onAdShowedFullScreenContent` would discard the fresh ad. The same applies to the `mInterstitialAd = null` in `onAdFailedToShowFullScreenContent`. Both assignments go: `onAdShowedFullScreenContent` is removed along with its comment, and the comment in `onAdFailedToShowFullScreenContent` is rewritten to say that the ad was already taken when it was shown. The failed-to-show path still forwards to `onAdDismissedFullScreenContent`, so the wallpaper still opens and a new ad is still requested.

The third problem is timing against the fragment lifecycle. `createAds` calls `getContext()` and `getString(R.string.interstitial_ad_unit_id)`. `getString` goes through the fragment's resources and throws if the fragment is not attached. `createAds` is reached from asynchronous callbacks: the SDK initialization listener and the ad dismissal callback. Either one can fire after the user has switched to another fragment. The main activity creates a new `trending` instance whenever this screen is shown again, so the old instance can be detached while its callbacks are still pending. So `createAds` should read the context once, return without loading when it is null, and otherwise pass that same context to `InterstitialAd.load`. This guard is narrow. It protects the ad load path and nothing else.

`onAdDismissedFullScreenContent` has the same exposure. It builds an `Intent` from `getContext()` and calls the fragment's `startActivity`, which throws if the fragment has been detached. It also dereferences `clickedViewModel.i`. The new version checks for a non-null context and a non-null `clickedViewModel`, then opens the wallpaper through the context.

The code for opening a wallpaper appears three times: twice in the click listener and once in the dismissal callback. Each copy puts the same extras, "Image", "position" and "path" with the value "Home", into an `Intent` for `Open`. I am already rewriting every one of those places, so I will route them through one private helper, `openWallpaper`, that takes a context, the model and the position. The helper takes the `TrendingViewModel` rather than the image value. That way `putExtra("Image", model.i)` keeps resolving to the same overload it does today, whatever type `i` has. The extras and their values stay exactly as they are, so `Open` receives the same intent as before. The dismissal path now starts the activity through the fragment's context instead of the fragment. That context is the host activity, so the result is the same.

I considered the alternative of leaving `showAds()` in `onBindViewHolder` and relying only on the in-flight guard. That would stop the flood of requests. However, it would still tie ad loading to scrolling, and every bind would still read the guard and build nothing useful. Requesting on real events, namely init, dismissal, and a tap with no ad, is clearer. It also matches the comment the dismissal callback already implies.

I am deliberately not touching the billing handling. The `SharedPreferences` read of "billed" and the `num.contentEquals("invis")` branch stay exactly as they are. Billed users still go straight to the wallpaper. The new `showAds()` call sits only in the branch for users who are not billed and had no ad ready.

Some edge cases. The load can fail: `onAdFailedToLoad` now clears `adLoading` as well as `mInterstitialAd`, so the next tap that finds no ad can try again. Show can fail: the ad was already taken, the wallpaper opens through the dismissal path, and `showAds()` starts a new load because nothing is ready or loading. There can also be a tap before any ad has loaded. Today it opens the wallpaper. After the change it still opens the wallpaper and, because `adLoading` is true while the startup request runs, `showAds()` returns without starting a duplicate.

Here are two worked examples. First, a screen binds twelve cells while the startup load is running. Today that gives thirteen loads, and the last one to finish wins. After the change there is one load, and it stays in `mInterstitialAd`. Second, a user who is not billed taps the same cell twice quickly while an ad is ready. Today `show` runs twice on one ad. After the change, the first tap takes and shows the ad. The second tap finds `mInterstitialAd` null, opens the wallpaper directly and requests the next ad.

Nothing about the adapter's listening changes. `onStart` and `onStop` and the `startListening` call in `showData` stay as they are, so the adapter on `rvTrending` is still listening while the activity is shown. A test for this change should bind many rows and assert that at most one load is in flight. It should also tap twice before the show callback and assert that `show` runs once, and deliver a dismissal to a detached fragment and assert that nothing throws.

@@ -43,6 +43,9 @@
     trendingAdapter clickedAdapter;
     int clickedPosition;
     TrendingViewModel clickedViewModel;
+    // True while an interstitial request is running, so that no second
+    // request starts before the first one has finished.
+    boolean adLoading;
 
     @Nullable
     @Override
@@ -80,22 +83,19 @@
                     clickedViewModel = model;
                     clickedPosition = holder.getBindingAdapterPosition();
                     if (num.contentEquals("invis")) {
-                        Intent intent = new Intent(holder.itemView.getContext(), Open.class);
-                        intent.putExtra("Image", model.i);
-                        intent.putExtra("position", clickedPosition);
-                        intent.putExtra("path", "Home");
-                        holder.itemView.getContext().startActivity(intent);
+                        openWallpaper(holder.itemView.getContext(), model, clickedPosition);
                     } else if (mInterstitialAd != null) {
-                        mInterstitialAd.show(getActivity());
+                        // Take the ad before showing it, so that a second tap
+                        // while it opens cannot show the same ad again.
+                        InterstitialAd ad = mInterstitialAd;
+                        mInterstitialAd = null;
+                        ad.show(getActivity());
                     } else {
-                        Intent intent = new Intent(holder.itemView.getContext(), Open.class);
-                        intent.putExtra("Image", model.i);
-                        intent.putExtra("position", clickedPosition);
-                        intent.putExtra("path", "Home");
-                        holder.itemView.getContext().startActivity(intent);
+                        openWallpaper(holder.itemView.getContext(), model, clickedPosition);
+                        // No ad was ready for this tap; ask for one for the next.
+                        showAds();
                     }
                 });
-                showAds();
             }
 
             @Override
@@ -117,16 +117,37 @@
         rvTrend.setAdapter(firebaseRecyclerAdapter);
     }
 
+    private void openWallpaper(Context context, TrendingViewModel model, int position) {
+        Intent intent = new Intent(context, Open.class);
+        intent.putExtra("Image", model.i);
+        intent.putExtra("position", position);
+        intent.putExtra("path", "Home");
+        context.startActivity(intent);
+    }
+
     public void showAds() {
+        // One ad ready or on its way is enough: another request would only
+        // replace it before it is ever shown.
+        if (adLoading || mInterstitialAd != null) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         createAds(adRequest);
     }
 
     public void createAds(AdRequest adRequest) {
-        InterstitialAd.load(getContext(), getString(R.string.interstitial_ad_unit_id), adRequest,
+        // Ad callbacks can arrive after the fragment has left its activity;
+        // without a context there is nothing to load the ad for.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        adLoading = true;
+        InterstitialAd.load(context, getString(R.string.interstitial_ad_unit_id), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        adLoading = false;
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
@@ -134,33 +155,24 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 showAds();
-                                {
-                                    Intent intent = new Intent(getContext(), Open.class);
-                                    intent.putExtra("Image", clickedViewModel.i);
-                                    intent.putExtra("position", clickedPosition);
-                                    intent.putExtra("path", "Home");
-                                    startActivity(intent);
+                                Context context = getContext();
+                                if (context != null && clickedViewModel != null) {
+                                    openWallpaper(context, clickedViewModel, clickedPosition);
                                 }
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // The wallpaper opens anyway, and the ad that failed is dropped.
-                                mInterstitialAd = null;
+                                // The wallpaper opens anyway. The ad that failed was
+                                // already taken when the tap showed it, so it is dropped.
                                 onAdDismissedFullScreenContent();
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Set the ad reference to null so you don't show the
-                                // ad a second time.
-                                mInterstitialAd = null;
                             }
                         });
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        adLoading = false;
                         mInterstitialAd = null;
                     }
                 });
